In the collected-courses list, a course whose start and stop open times fall on the same calendar day shows that date twice, joined by a dash, as if it were a range. Such a course should show its date once, whichever of the two type labels it uses. Courses spanning different days, including the same day in different years, and courses with a missing time should read as they do now.

Both label variants, the one built from ke_lession_type and the one built from ke_lession_type2, create their format argument in the same way when the two times are present. They parse startopentime, reformat it with getDateMmDd, append "-", and then do the same with stopopentime. Nothing compares the two times first, so a course that opens in the morning and closes the same evening gets its date on both sides of the dash. Judging by its name, getDateMmDd probably keeps only month and day, so the hours that would tell the two ends apart are lost.

Take a start of 2021-05-01 09:00:00 and a stop of 2021-05-01 17:00:00, and assume getDateMmDd renders that day as 05-01. The argument today is 05-01-05-01, which is hard to read and suggests a range that does not exist. With the new behaviour it is 05-01. If the stop is 2021-05-03 17:00:00 instead, the argument is 05-01-05-03 both before and after.

The start date is needed in every case, so I leave that half of each expression alone and only make the dash and the stop date conditional. A small private function, stopDateSuffix, returns either an empty string or the dash followed by the stop date, and both labels append its result. Writing the comparison out in each label would also work, but the two copies could drift apart. The function takes the whole item, so it passes stopopentime to date2TimeStamp exactly as the present code does, with the same pattern.

The obvious shortcut is to compare the two getDateMmDd results, but that is probably wrong for a course running from 2021-05-01 to 2022-05-01. If the year is dropped, both ends format alike, and a year-long course would look like a single day. I therefore compare the text before the first space in each raw string, which for the pattern yyyy-MM-dd HH:mm:ss is the full date including the year. A stop at exactly midnight of the next day still counts as a different day and keeps the range, because that is what the data says. If the two dates are written differently, for example with and without a leading zero, they compare as unequal and the label falls back to the present range.

Missing times do not reach the new function, since that case is already answered with an empty argument before the dates are formatted. Two comments describe the argument as always being a range when both times are present, so their wording has to follow. KeCollectionActivity only constructs the adapter with a refresh view and a layout id, and that constructor is unaffected. A test should pin down a same-day pair for both labels, a pair on different days, and the pair one year apart, which guards the choice of comparing raw dates.

@@ -1,7 +1,8 @@
 /*
  * Builds the text and badge for each row of the collected-courses list. The value of isOpenType
  * picks one of two format strings. That string is filled with a start-end date range taken from
- * the item's two open times, or with an empty string when either time is missing. The type badge
+ * the item's two open times, with a single date when both times fall on the same day, or with an
+ * empty string when either time is missing. The type badge
  * gets a rounded background in the item's own color, and the finished text is handed to the row's
  * data binding after the base adapter has bound the row.
  */
@@ -40,17 +41,15 @@
                 }else{
                     // Each time string is parsed with the pattern yyyy-MM-dd HH:mm:ss into a
                     // timestamp and reformatted by getDateMmDd, and the two results are joined
-                    // with "-" into the single format argument.
+                    // with "-" into the single format argument, unless both times fall on the
+                    // same day; then the start date stands alone.
                     String.format(
                         context.getString(R.string.ke_lession_type), DateFormatUtil.getDateMmDd(
                             DateFormatUtil.date2TimeStamp(
                                 "yyyy-MM-dd HH:mm:ss",
                                 item.startopentime
                             )
-                        ) + "-" + DateFormatUtil.getDateMmDd(
-                            DateFormatUtil
-                                .date2TimeStamp("yyyy-MM-dd HH:mm:ss", item.stopopentime)
-                        )
+                        ) + stopDateSuffix(item)
                     )
                 }
             }
@@ -67,10 +66,7 @@
                                 "yyyy-MM-dd HH:mm:ss",
                                 item.startopentime
                             )
-                        ) + "-" + DateFormatUtil.getDateMmDd(
-                            DateFormatUtil
-                                .date2TimeStamp("yyyy-MM-dd HH:mm:ss", item.stopopentime)
-                        )
+                        ) + stopDateSuffix(item)
                     )
                 }
             }
@@ -84,4 +80,18 @@
         // this holder.
         getViewDataBinding<ItemKeCollectionBinding>(holder)?.setRemind(string)
     }
+
+    // Returns what follows the start date in the label: "-" and the stop date, or nothing when the
+    // course starts and stops on the same day. The raw date parts are compared, year included, so
+    // that a course ending on the same day of another year still shows a range.
+    private fun stopDateSuffix(item: KeHomeBean): String {
+        val startDay = item.startopentime?.substringBefore(" ")
+        val stopDay = item.stopopentime?.substringBefore(" ")
+        if (startDay == stopDay) {
+            return ""
+        }
+        return "-" + DateFormatUtil.getDateMmDd(
+            DateFormatUtil.date2TimeStamp("yyyy-MM-dd HH:mm:ss", item.stopopentime)
+        )
+    }
 }
